A service goes into the registry and comes out of it only as a whole. There is no way to pull one of its named resources out of discovery, say for maintenance, while the others keep being found; the only choice is to shut the whole service down. Let callers take the instances of one service name out of the registry and put them back later. A request made before startup or after shutdown should hold for the next startup. Tell the caller whether anything changed, and record real registrations and removals in the history as the usual starts and shutdowns.

The class treats its instances as one block. init walks serviceInstances, registers every one and writes a "start" event, then sets registered to true. shutdown walks the same set, unregisters every one and writes a "shutdown" event, then sets the flag back to false. Between those two points nothing can change what is in the registry, and one boolean is all the state there is.

That is a real gap for a service with more than one resource. Say the set holds an instance named query and one named ingest. After init both are registered and each has a "start" event. If query needs maintenance, the only tool these lines offer is shutdown, which unregisters ingest too and writes a "shutdown" event for both. Calling init afterwards brings both back. There is no way to reach the state where ingest is discoverable and query is not.

I want two operations, suspend and resume, each taking a service name. The name is the natural handle: instance.getName() is already what the history events are filed under, and it is a plain string that an operator or another component can supply. If several instances share a name, they move together, which seems right for someone who thinks in terms of the named service. Passing a ServiceInstance would be more precise, but serviceInstances is private, so callers would have nothing obvious to pass.

For state I keep a set of suspended names next to the registered flag. The obvious alternative is to replace the flag with a set of currently registered instances. That would make shutdown exact, but it also changes how init and shutdown decide whether to do anything, and it relies on instance equality, including the payload's. A set of strings avoids that and leaves the meaning of the flag alone. Everything is read and written under the same lock on this, so a suspend cannot slip in halfway through the init loop.

With the new lines, the same example goes differently. After init, suspend("query") unregisters query, writes one "shutdown" event for it and returns true; ingest stays registered. A second suspend("query") returns false and touches nothing. resume("query") registers it again, writes a "start" event and returns true. For a name the service does not have, suspend("other") finds no matching instance and returns false, so a typo does not quietly sit in the set of suspended names.

init and shutdown both have to know about suspension. If shutdown ignored it, it would unregister query a second time and write a second "shutdown" event for something that is already out. So both loops skip an instance whose name is suspended. When nothing is suspended, the check is always false, and both loops make the same calls and write the same events as today. BaseService extends this class and supplies its instances through getServiceInstances, whose signature I leave alone, so it needs no change.

Timing matters too. If suspend is called before init, registered is false, so it only remembers the name and init later leaves that instance out. The same goes for a call after shutdown. I do not clear the suspended names in shutdown, because a resource taken out for maintenance should not reappear just because the service was restarted within the same object. Calling resume while the flag is false only forgets the name, and the next init registers the instance normally. No history event is written in those cases, because the registry has not changed.

I reuse the action strings "start" and "shutdown" rather than inventing "suspend" and "resume" actions. Whatever reads the history probably knows only the existing two, and from its point of view the facts are the same: the named service entered or left the registry. The cost is that the history does not say whether a removal was a suspension or a full shutdown, and I accept that to keep the stored vocabulary unchanged.

Failures follow the pattern that is already there. init sets its flag only after the loop finishes, so I add the name to the suspended set only after all matching instances are unregistered, and remove it only after all are registered again. If the registry throws, the exception goes to the caller, the recorded state stays as it was, and the same call can be repeated. With several instances under one name, a repeat handles the first ones again, just as a repeated init does today; whether the registry component tolerates that still has to be checked.

One limit remains. If init throws partway, some instances are in the registry while registered is still false. shutdown does nothing in that state today, and suspend only notes the name, so an instance that is already registered stays there, and a later init and shutdown would skip it. The remedy is to let init complete before suspending, and the Javadoc says that suspend takes effect at once only after init has completed. Cleaning up after a half-finished init is a separate matter.

A test should use a recording registry and a service with two names. It should check that suspending one unregisters only that instance, that a following shutdown unregisters only the other, and that resume brings the first one back. It should also cover suspend before init, an unknown name, a repeated call, and resume of a name that is not suspended, with the return values and the history events in each case. A final case with no suspension should confirm that init and shutdown still handle every instance.

@@ -2,7 +2,8 @@
  * Registers a fixed set of service instances with the Curator registry when the readiness hook
  * fires, and unregisters them on shutdown. Each change adds a history event. A lock on this object
  * and the registered flag make init and shutdown idempotent and keep them from interleaving. The
- * instance set is computed once at construction by the subclass.
+ * instance set is computed once at construction by the subclass. Instances can be suspended and
+ * resumed by service name under the same lock; init and shutdown skip the suspended ones.
  */
 package com.ixsadex.apollo.service;
 
@@ -14,7 +15,10 @@
 import com.ixsadex.apollo.startup.WhenReady;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PreDestroy;
@@ -25,7 +29,8 @@
 
 /**
  * A service: registers the service instances of its resources in the Curator service registry once the registry
- * is ready, and removes them on shutdown. Starts and stops are recorded in the service history.
+ * is ready, and removes them on shutdown. Starts and stops are recorded in the service history. The instances of
+ * a single service name can be taken out of the registry and put back without affecting the others.
  */
 public abstract class AbstractService {
   protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -35,9 +40,14 @@
   protected final HistoryStore historyStore;
 
   /**
-   * Built once and reused, so shutdown unregisters the same instances that init registered.
+   * Built once and reused, so an instance is always unregistered as the same object that was registered.
    */
   private final Set<ServiceInstance<ResourceDescriptor>> serviceInstances;
+  /**
+   * Names of the services that are kept out of the registry; guarded by the lock on this object. The names
+   * survive a shutdown, so a later init leaves them out as well.
+   */
+  private final Set<String> suspendedNames = new HashSet<>();
   /**
    * True only between a completed init and the next shutdown.
    */
@@ -63,6 +73,9 @@
     synchronized (this) {
       if (!registered) {
         for (ServiceInstance<ResourceDescriptor> instance : serviceInstances) {
+          if (suspendedNames.contains(instance.getName())) {
+            continue;
+          }
           serviceRegistry.register(instance);
           logHistory(instance.getName(), "start");
         }
@@ -77,12 +90,70 @@
       // Does nothing if init never completed, so shutdown can be called before or after readiness.
       if (registered) {
         for (ServiceInstance<ResourceDescriptor> instance : serviceInstances) {
+          // Suspended instances are already out of the registry.
+          if (suspendedNames.contains(instance.getName())) {
+            continue;
+          }
           serviceRegistry.unregister(instance);
           logHistory(instance.getName(), "shutdown");
         }
         registered = false;
       }
     }
+  }
+
+  /**
+   * Takes the instances with the given service name out of the registry and leaves the others registered.
+   * Takes effect at once only after a completed init; otherwise the next init leaves the instances out.
+   *
+   * @return false if no instance has this name or the name is already suspended
+   */
+  public boolean suspend(String serviceName) throws Exception {
+    synchronized (this) {
+      List<ServiceInstance<ResourceDescriptor>> matching = instancesNamed(serviceName);
+      if (matching.isEmpty() || suspendedNames.contains(serviceName)) {
+        return false;
+      }
+      if (registered) {
+        for (ServiceInstance<ResourceDescriptor> instance : matching) {
+          serviceRegistry.unregister(instance);
+          logHistory(instance.getName(), "shutdown");
+        }
+      }
+      suspendedNames.add(serviceName);
+      return true;
+    }
+  }
+
+  /**
+   * Puts suspended instances back into the registry, or lets the next init register them.
+   *
+   * @return false if the name is not suspended
+   */
+  public boolean resume(String serviceName) throws Exception {
+    synchronized (this) {
+      if (!suspendedNames.contains(serviceName)) {
+        return false;
+      }
+      if (registered) {
+        for (ServiceInstance<ResourceDescriptor> instance : instancesNamed(serviceName)) {
+          serviceRegistry.register(instance);
+          logHistory(instance.getName(), "start");
+        }
+      }
+      suspendedNames.remove(serviceName);
+      return true;
+    }
+  }
+
+  private List<ServiceInstance<ResourceDescriptor>> instancesNamed(String serviceName) {
+    List<ServiceInstance<ResourceDescriptor>> matching = new ArrayList<>();
+    for (ServiceInstance<ResourceDescriptor> instance : serviceInstances) {
+      if (instance.getName().equals(serviceName)) {
+        matching.add(instance);
+      }
+    }
+    return matching;
   }
 
   /**
